Saving which tree nodes are expanded currently means collapsing the list and expanding it again, only to learn the indexes. Callers should be able to read those indexes, in the form the restore call accepts, without altering the list or any node, so saving state is a pure read.

The state needed to restore the tree is a sorted list of indexes, and the way to get it here is collapseAll. As its description says, that calls collapse on every flagged item, and passing shouldReexpand makes it call expand again on all the returned indexes. So a caller that only wants to save state has to move nodes in and out of the list and flip their flags twice. What is missing is a read that gives the same kind of answer.

The subtle part is what an index means. setExpandedIndices can collapse everything first, so a saved index has to be the position a node holds once all stored descendants are back in place, not its position in the list as shown. Say the list shows A, B and C, where A is flagged and stores a1 and a2, and C is flagged and stores c1. Collecting the flagged positions directly from the shown list would give 0 and 2. With the descendants back, the order is A, a1, a2, B, C, c1, so the right answer is 0 and 4. Going through collapseAll should give the same two numbers, but at the cost of changing the list on the way.

I add getExpandedIndices, which walks a copy of items and, at each flagged node, splices that node's entry from collapsedChildren in right after it. The loop then reaches those descendants too, so a flagged node nested inside a hidden branch is also recorded, after its parent. A recursive walk with a running offset would avoid the copy, but the flat loop is easier to check and the copy holds only references. Teaching collapseAll another mode would blur a method whose job is to change the list.

A flagged node without a stored entry is still recorded and simply contributes no descendants. An empty list gives an empty result. The new method calls neither a setter nor a notification, and it reads collapsedChildren with get, so the stored entries stay. I also point the indices parameter of setExpandedIndices at the new method, since the two form a pair. A test should pin the 0 and 4 case, a nested flagged node, unchanged item order and flags after the call, and a round trip through setExpandedIndices with collapseAll set to true.

@@ -152,6 +152,28 @@
         if (notifyChanges) {
             notifyItemRangeRemoved(adapterPosition + 1, nodeCounter);
         }
+    }
+
+    /**
+     * Gets the indexes of all flagged items without changing the list. Each index is the position the item has once all stored
+     * descendants are back in the list, which is what {@link #setExpandedIndices(List, boolean)} expects when it collapses first.
+     * @return Returns a sorted list of indices of the flagged items.
+     */
+    public final ArrayList<Integer> getExpandedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        // Work on a copy, so the shown items and the stored descendants stay as they are.
+        List<TreeNode> nodes = new ArrayList<>(items);
+        for (int i = 0; i < nodes.size(); ++i) {
+            TreeNode node = nodes.get(i);
+            if (node.isExpanded()) {
+                indices.add(i);
+                List<? extends TreeNode> children = collapsedChildren.get(node);
+                if (children != null) {
+                    nodes.addAll(i + 1, children);
+                }
+            }
+        }
+        return indices;
     }
 
     /**
@@ -190,7 +212,7 @@
     /**
      * This method receives a list of indexes that need to be automatically expanded. This is required in order to implement state saving that works across
      * configuration changes. Nothing happens when the list is null.
-     * @param indices List of indices of the expanded items
+     * @param indices List of indices of the expanded items, for example from {@link #getExpandedIndices()}.
      * @param collapseAll True if all items should be collapsed first, false otherwise.
      */
     public final void setExpandedIndices(@Nullable List<Integer> indices, boolean collapseAll) {
